When a push test fails today, the failure usually says little about what went wrong. Several checks are bare equality asserts with no context. Others crash before any assertion is reached: a missing registration request or a missing delete request surfaces as a NullPointerException or an IndexOutOfBoundsException instead of a clear failure. Each failure should name the step that broke and, where it helps, show what the local server actually received. This matters because these tests cover push registration, saving on the server, error delivery and notifications, and a broken step needs to be easy to place.

The tests in this class drive GCMPlugin and GCMIntentService against a LocalServer. Nearly every check is a plain assertEquals, assertTrue or assertFalse without a message. On failure JUnit prints only the compared values, for example expected:<[]> but was:<[dev-7]>. That is readable in isolation, but in a test with five or six similar checks on the registration id and the server requests, it does not say which step produced it.

Three of the checks are worse than terse, because they never get to be assertions. In the registration test, the intent from shadowOf(app).getNextStartedService() is dereferenced straight away with register.getAction(). If registerGCM starts no service, the test dies with a NullPointerException on that line. The same happens in anIdTheServerDidNotSaveIsAskedForAgain, where getNextStartedService().getAction() is chained in one expression. Later in the registration test, the delete check reads server.requests.get(1). If the unregistered intent sends nothing to the server, the list holds only the save request and the test throws an IndexOutOfBoundsException for index 1. None of these crashes names the broken behaviour, which is "no registration was requested" or "no delete request was sent".

The notification check has the same shape. shadowOf(shadowOf(nm).getNotification(0)) is passed straight to getContentText(). If the service posts nothing, or probably if it posts under an id other than 0, getNotification(0) gives null and the failure is an exception inside the shadow lookup, not a message about the missing notification.

My aim is to give every check a message that names the step, and to turn each of those crashes into an explicit assertion that fails first with a clear text. I am not changing what is checked. Every existing comparison keeps its expected value and its actual expression. The guards I put in front of the crashing lines only assert conditions that the following line already needed.

For the null intents I add assertNotNull with a message, which needs one new static import next to the other Assert imports. In the retry test I store the intent in a local variable so it can be checked before getAction() is called. For the second registerGCM call, the check that no new service was started stays assertNull. I keep the intent in a local so the message can show what was started if the check fails. Without that, JUnit would print "expected null, but was:" with the intent, but nothing naming the step.

For the delete request I considered replacing get(1) with a comparison of the whole request list, as the save step already does. That would forbid any further request after the delete, which the test does not check today, so it would tighten the test in a direction nobody asked for. Instead I assert that the list has more than one entry, with a message that includes server.requests, and then keep the get(1) comparison, now with a label. The same idea applies to the notification: an assertNotNull on getNotification(0) before the content-text check. I do not add a count of posted notifications, because the test has never pinned how many the service posts.

Take the registration test with a service that, hypothetically, ignores the unregistered extra. Today, server.requests is the list holding only "/gcm_save_device.php?reg_id=dev-42", and get(1) throws an IndexOutOfBoundsException for index 1 of a list of size 1. With the guard, the failure reads "the unregistered intent sent no delete request; server saw " followed by that one-element list. It probably prints in the usual bracketed list form, so the reader sees at once that only the save request arrived.

As a second example, take the retry test with a plugin that stored dev-7 despite the 500. Today the failure is expected:<[]> but was:<[dev-7]>. With the message it starts with "id stored although the save answered 500; server saw ", followed by the requests, which should hold the single save request for dev-7. If instead registerGCM starts nothing after the failed save, the present code throws a NullPointerException on getAction(). The new code fails with "registerGCM did not ask again for an id the server never saved".

In savingTheIdFailsUnlessTheServerGivesADeviceId, the three saveRegistrationId calls sit next to each other and differ only in the server answer. A bare assertFalse failure does not say whether the 500 case or the device_id -1 case went wrong. Each call gets a message naming the answer it was given. The final count check gets a message with the request list, so an extra or missing request is visible by path and reg_id.

The error test's check on the handler messages gets a message naming SERVICE_NOT_AVAILABLE. A failure there most likely means the message never reached settingsActivityHandler or arrived with another what. The zero-notification check for a RECEIVE intent without a message extra is labelled so it cannot be confused with the later content check.

Edge cases are mostly about keeping messages cheap and safe. The message strings are built eagerly, so they must not throw. Concatenating server.requests or a possibly null Intent with a string is fine in Java: null prints as "null" and the list uses its toString. No new call on the plugin or service is added, and the order of calls on GCMPlugin, the service and the server stays exactly as it is, so the tests exercise the same behaviour. The comments about what each step does stay true, because none of the checked behaviour changes.

What the tests pin down afterwards is the same as before, plus three explicit preconditions: a registration request exists before its fields are read, a second server request exists before it is compared with the delete path, and a notification exists under id 0 before its text is read. A passing run behaves identically to today. Only failing runs change, and they now say what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +62,27 @@
 		Application app = (Application) TestSupport.context();
 		GCMPlugin.getInstance().registerGCM();
 		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals(GCMPlugin.REQUEST_REGISTRATION_INTENT, register.getAction());
-		assertEquals(GCMPlugin.GSF_PACKAGE, register.getPackage());
-		assertEquals(GCMPlugin.Sender_ID, register.getStringExtra("sender"));
+		assertNotNull("registerGCM started no service to ask the push service for an id", register);
+		assertEquals("action of the registration request", GCMPlugin.REQUEST_REGISTRATION_INTENT, register.getAction());
+		assertEquals("package of the registration request", GCMPlugin.GSF_PACKAGE, register.getPackage());
+		assertEquals("sender of the registration request", GCMPlugin.Sender_ID, register.getStringExtra("sender"));
 		GCMPlugin.getInstance().registerGCM();
 		// A second registerGCM in the same process asks for no new registration.
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent again = shadowOf(app).getNextStartedService();
+		assertNull("a second registerGCM started " + again, again);
 
 		service.onHandleIntent(fromPushService().putExtra("registration_id", "dev-42"));
-		assertEquals(Arrays.asList("/gcm_save_device.php?reg_id=dev-42"), server.requests);
+		assertEquals("requests after the registration_id intent", Arrays.asList("/gcm_save_device.php?reg_id=dev-42"), server.requests);
 		// The id is stored locally only once the save request has succeeded on the server.
-		assertEquals("dev-42", GCMRegistrar.getRegistrationId(app));
+		assertEquals("id stored after a successful save", "dev-42", GCMRegistrar.getRegistrationId(app));
 
 		service.onHandleIntent(fromPushService().putExtra("unregistered", "YOUR_GCM_SENDER_ID"));
-		assertEquals("/gcm_delete_device.php?reg_id=dev-42", server.requests.get(1));
+		assertTrue("the unregistered intent sent no delete request; server saw " + server.requests,
+				server.requests.size() > 1);
+		assertEquals("second request to the server", "/gcm_delete_device.php?reg_id=dev-42", server.requests.get(1));
 		// The unregistered extra deletes the stored id on the server and clears it locally to the
 		// empty string.
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("id left stored after the unregistered intent", "", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -87,9 +92,12 @@
 		service.onHandleIntent(fromPushService().putExtra("registration_id", "dev-7"));
 		// A 500 from the save leaves no id stored, so the next registerGCM asks the push service
 		// again.
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("id stored although the save answered 500; server saw " + server.requests, "",
+				GCMRegistrar.getRegistrationId(app));
 		GCMPlugin.getInstance().registerGCM();
-		assertEquals(GCMPlugin.REQUEST_REGISTRATION_INTENT, shadowOf(app).getNextStartedService().getAction());
+		Intent retry = shadowOf(app).getNextStartedService();
+		assertNotNull("registerGCM did not ask again for an id the server never saved", retry);
+		assertEquals("action of the repeated registration request", GCMPlugin.REQUEST_REGISTRATION_INTENT, retry.getAction());
 	}
 
 	@Test
@@ -105,28 +113,34 @@
 		TestSupport.idle();
 		// The error reaches settingsActivityHandler as a message with what -1, delivered only once
 		// the main looper idles.
-		assertEquals(Arrays.asList(-1), told);
+		assertEquals("messages sent to settingsActivityHandler for SERVICE_NOT_AVAILABLE", Arrays.asList(-1), told);
 
 		NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("other", "x"));
 		// A RECEIVE intent without a message extra posts nothing; with one, its text becomes the
 		// notification's content text.
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("notifications posted for a RECEIVE intent without a message", 0, shadowOf(nm).size());
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Weekend cup starts now"));
-		assertEquals("Weekend cup starts now", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+		assertNotNull("no notification under id 0 for a RECEIVE intent with a message; " + shadowOf(nm).size() + " posted",
+				shadowOf(nm).getNotification(0));
+		assertEquals("content text of the posted notification", "Weekend cup starts now",
+				shadowOf(shadowOf(nm).getNotification(0)).getContentText());
 	}
 
 	@Test
 	public void savingTheIdFailsUnlessTheServerGivesADeviceId() {
 		Context context = TestSupport.context();
-		assertTrue(GCMPlugin.getInstance().saveRegistrationId(context, "dev-1"));
+		assertTrue("a save answered 200 with device_id 5 was reported as failed",
+				GCMPlugin.getInstance().saveRegistrationId(context, "dev-1"));
 		server.answer("/gcm_save_device.php", 500, "{\"device_id\":5}");
-		assertFalse(GCMPlugin.getInstance().saveRegistrationId(context, "dev-2"));
+		assertFalse("a save answered 500 was reported as succeeded",
+				GCMPlugin.getInstance().saveRegistrationId(context, "dev-2"));
 		server.answer("/gcm_save_device.php", 200, "{\"device_id\":-1}");
-		assertFalse(GCMPlugin.getInstance().saveRegistrationId(context, "dev-3"));
+		assertFalse("a save answered 200 with device_id -1 was reported as succeeded",
+				GCMPlugin.getInstance().saveRegistrationId(context, "dev-3"));
 		// Each attempt sends one request. A 200 with device_id 5 succeeds, while a 500 with the
 		// same body or a 200 with device_id -1 fails.
-		assertEquals(3, server.requests.size());
+		assertEquals("requests for three save attempts: " + server.requests, 3, server.requests.size());
 	}
 
 	private static Intent fromPushService() {
